Counters in generated content can only be written in the one plain number form. A stylesheet author who wants chapter numbers as I, II, III has no way to get them, because anything given beside the counter's name is treated as part of that name. Let a counter carry a style after a comma, as in "section, upper-roman" or "section, lower-roman", for single counters and for templates filled with all values of a counter. Values that Roman numerals cannot express should keep the plain form, and counters without one of these two styles must come out exactly as today.

Both counter callbacks treat their first argument as nothing but a name. unregisterPrefix hands prefix straight to getCounterValue and passes the result to NumberFormatter.format; addMapping does the same with getCounterValues and formats each entry in a loop. The numeral form is therefore fixed, and there is no point at which a style could have any effect. If prefix is "section, upper-roman", the whole text is used as the lookup key, so the counter called section is never consulted.

The callback signatures come from NamespaceRegistry, and each gives me only strings. Adding a style parameter would mean changing that interface and everything that implements or calls it. An extra argument on render would be less invasive, but it would force one style on a whole content list, while a list can easily want a Roman chapter beside a plain section number. Letting the style travel with the counter's name keeps the choice per counter and leaves every signature alone. HtmlDocumentBuilder calls render with a list, an element and its counters, and that call keeps compiling as it is.

I only want to split the text when the part after the last comma is really one of the two styles. A pattern that must match the whole string does this: a name, a comma, then lower-roman or upper-roman, with optional whitespace around them. If it does not match, counterName returns the string untouched, without even trimming it, and formatCounter falls through to NumberFormatter.format. So "section" and "section, fancy" are looked up and formatted as they are now. The one reading that changes is a counter literally named with such a suffix, which is precisely the form being given a meaning. The keywords match in lower case only, so "section, Upper-Roman" also stays a plain name.

Take unregisterPrefix with "section, upper-roman" while section stands at 4. Today the lookup goes to a counter called "section, upper-roman", which probably does not exist, so whatever the counter set gives for an unknown name is formatted. With the new code the lookup asks for section, gets 4, and IV is appended. For addMapping with "item, lower-roman" and the values 1 and 9 under item, the template receives "i" and "ix" as its arguments, in that order, where today the values of a counter called "item, lower-roman" would be fetched instead.

The conversion is a greedy walk over thirteen values from 1000 down to 1, with the subtractive pairs such as CM and IV listed as digits of their own, so no special handling is needed for 4 or 9; 1994 becomes MCMXCIV. Roman numerals have no zero and no negatives, and above 3999 they would need repeated Ms beyond the usual notation. For those values I fall back to NumberFormatter.format, so a counter at 0 still shows something sensible rather than an empty piece. The check is made per value, so one template can mix both forms if an outer counter is still at 0. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I would turn into a dotless letter.

One thing still has to be checked outside this class: that the content list hands the counter's argument over as written, comma and style included. If it splits or drops the style earlier, it will have to pass the text through before authors see any effect. The lookup and formatting here are right either way, and a list that only passes bare names notices nothing.

Tests should pin down 4, 9, 1994 and 3999 in upper case, one of them in lower case, and 0, -1 and 4000 in the plain form. They should also cover "section,upper-roman" without a space, an unknown style that is still used as the full name, a bare name giving the same text as before, and a template whose several values all come out in the requested style and in order.

@@ -2,16 +2,24 @@
  * Turns a content list into text. render wraps an element and a counter set in a writer, and the
  * list's apply calls back into the writer. Each callback appends one piece to a shared buffer, so
  * the result keeps the order of the calls. A piece is an attribute value, a formatted counter
- * value, a template filled with counter values, or a literal string.
+ * value, a template filled with counter values, or a literal string. A counter can be named with a
+ * style, as in "section, upper-roman", and its values are then written in that style.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ElementTextWriter implements NamespaceRegistry
 {
+    private static final Pattern STYLED_COUNTER = Pattern.compile("\\s*(.+?)\\s*,\\s*(lower|upper)-roman\\s*");
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    
     private HtmlElement reader;
     private CssCounterSet nameTable;
     private StringBuilder output;
@@ -41,19 +49,44 @@
     
     @Override
     public final void unregisterPrefix(final String prefix) {
-        final int counterValue = this.nameTable.getCounterValue(prefix);
-        final String s = NumberFormatter.format(counterValue);
+        final int counterValue = this.nameTable.getCounterValue(counterName(prefix));
+        final String s = formatCounter(counterValue, prefix);
         Adapters.append(this.output, s);
+    }
+    
+    // Text without a known style after its last comma is a counter name as a whole.
+    private static String counterName(final String counter) {
+        final Matcher styled = STYLED_COUNTER.matcher(counter);
+        return styled.matches() ? styled.group(1) : counter;
+    }
+    
+    /**
+     * Roman numerals only cover 1 to 3999, so any other value keeps the plain form.
+     */
+    private static String formatCounter(final int value, final String counter) {
+        final Matcher styled = STYLED_COUNTER.matcher(counter);
+        if (value < 1 || value > 3999 || !styled.matches()) {
+            return NumberFormatter.format(value);
+        }
+        final StringBuilder numeral = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_DIGITS[i]);
+            }
+        }
+        final String upper = numeral.toString();
+        return styled.group(2).equals("lower") ? upper.toLowerCase(Locale.ROOT) : upper;
     }
     
     @Override
     public final void addMapping(final String prefix, final String s) {
         // Every counter value under this name is formatted in order and passed as the template's
         // arguments, so an empty array fills the template with no arguments.
-        final int[] counterValues = this.nameTable.getCounterValues(prefix);
+        final int[] counterValues = this.nameTable.getCounterValues(counterName(prefix));
         final String[] args = new String[counterValues.length];
         for (int i = 0; i < counterValues.length; ++i) {
-            args[i] = NumberFormatter.format(counterValues[i]);
+            args[i] = formatCounter(counterValues[i], prefix);
         }
         final String formatted = StringHelper.format(s, args);
         Adapters.append(this.output, formatted);
